After a user rejects an in-order and returns to its detail screen, the screen still shows the order as it was before, as if it were awaiting a decision. It should show the order's current state on return, so nobody acts twice on a settled order.

The two decisions on this screen are handled unevenly. When checkInOrder comes back, it calls loadDetail, so the page catches up with the new state. The reject branch builds an Intent for RejectInorderActivity, puts orderId under "id", and calls startActivity. Nothing ties the end of that second screen back to this one, so whatever was drawn before the reject tap is still there on return. The pass and reject controls probably depend on the loaded state, so they would stay usable for an order that is already rejected.

I want the return from the reject screen to trigger the same loadDetail that checkInOrder uses. Starting it with startActivityForResult and a request code gives me exactly that moment. Reloading on every resume would be simpler, but it would also refetch after the user merely switches apps, and it would probably repeat the first load when the page opens. Hiding the controls as soon as reject is tapped would be wrong, because the user may back out without rejecting.

I deliberately ignore the result code. Whether RejectInorderActivity sets one on success still has to be checked, and a screen that finishes without setting one reports RESULT_CANCELED, the same value as backing out. Filtering on RESULT_OK could therefore leave the bug in place. The price is one extra load when the user backs out, which is harmless. The "id" extra stays as it is, and InOrderMoneyDetailActivity extends this class, so it gains the behaviour too.

Take orderId 42. Today, tapping reject, rejecting and returning runs no code here, and the old detail stays. With the change, the return arrives with request code 1 and loadDetail runs, whether the result is RESULT_OK or RESULT_CANCELED. A result with another request code, say 2, goes only to the superclass. A test should pin down those three cases, and that the intent still carries 42.

@@ -51,6 +51,9 @@
     TextView mNumber4;
     @BindView(R.id.loadingView)
     UniversalLoadingView mLoadingView;
+
+    /** Request code for the reject screen, whose return reloads the detail. */
+    private static final int REQUEST_REJECT = 1;
 
     protected int orderId;
 
@@ -110,7 +113,9 @@
             case R.id.id_tv_reject:
                 Intent intent = new Intent(mContext, RejectInorderActivity.class);
                 intent.putExtra("id", orderId);
-                startActivity(intent);
+                // The reject screen may change the state, so its return is handled in
+                // onActivityResult() below.
+                startActivityForResult(intent, REQUEST_REJECT);
                 break;
         }
     }
@@ -118,6 +123,16 @@
     @Override
     public void checkInOrder() {
         loadDetail();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: a screen that sets none reports RESULT_CANCELED
+        // even after a successful reject.
+        if (requestCode == REQUEST_REJECT) {
+            loadDetail();
+        }
     }
 
     @Override
